A pairing carries the moment it expires but not when it began, and it cannot say anything about its own lifetime. A screen showing a pairing code therefore has to compare raw numbers to learn whether the code has lapsed, and it cannot work out how much of the waiting period is left.

Let a pairing optionally carry its start time, and let it answer, for a given moment, whether it has expired and what share of its lifetime remains. Pairings created without a start time must keep working, comparing, hashing and printing as they do today.

The class has one time field, `expiresAt`, a bare `long` that the constructor stores untouched. Nothing next to it interprets the number. Anyone who wants to know whether a pairing has lapsed must do the comparison by hand and decide alone whether the exact expiry moment still counts. The question of how far the waiting period has run has no answer at all, because the object does not know when that period started.

Those are two different gaps. Expiry can be answered from the data already held, and it only needs one agreed rule. The remaining share needs a second point in time, so the value has to gain a field. I call it `issuedAt` and define it on the same clock and in the same unit as `expiresAt`. The code does not state that unit, so I don't want to guess it. For the same reason both new methods take `now` as an argument and never read the system clock, where I would have to assume milliseconds. That also keeps the class a plain value that is easy to test.

The gateway builds a `PairingInfo` from six positional values, so the six-argument constructor has to stay as it is. It now delegates to a seven-argument one and passes `ISSUED_AT_UNKNOWN`. I put the new parameter last so the order callers know is preserved. I considered filling in the current time when no start is given, but that would make two pairings built from identical data unequal, and it would again assume a unit. An explicit unknown value is more honest. `Long.MIN_VALUE` serves for it because no sensible start time lands there, whereas zero or minus one could conceivably be passed by accident.

`isExpired` treats the expiry moment itself as expired, which matches a share that reaches zero at that same moment. `remainingShare` checks expiry first, so a lapsed pairing reports 0.0 even when its start is unknown. A live pairing without a start returns -1.0, which lies outside the normal range and which a caller can read as a cue to leave out the progress display. A `now` at or before the start gives 1.0, so a clock that is slightly behind does not produce a share above one.

The order of those guards also protects the division. By the time it is reached, `issuedAt` is strictly below `now` and `now` is strictly below `expiresAt`, so the divisor cannot be zero. If someone passes a start later than the expiry, the answer is simply 1.0 until expiry and 0.0 afterwards. I prefer that to a constructor that throws, since the present one accepts anything. The subtraction stays in `long` and is cast afterwards, which keeps small differences between large timestamps exact.

Take a pairing with `expiresAt` 1600 and a start of 1000. Today the object can only hand back 1600, and the 1000 has nowhere to go. With the new methods, a `now` of 1150 gives `isExpired` false and `remainingShare` 450 divided by 600, which is 0.75. At 1600 the answers are true and 0.0. If the same pairing is built through the six-argument constructor, 1150 gives false and -1.0.

The new field has to take part in equality, because two pairings with different starts now behave differently. The hash is more delicate: mixing the field in unconditionally would alter the value for every pairing built the old way. So I mix it in only when it is known. Equal objects have the same `issuedAt` and therefore take the same branch, so the contract holds. `toString` follows the same rule and prints the start only if there is one, which leaves the present text intact for existing callers. The header comment speaks of six fields, so it has to be corrected too.

Tests should pin the boundaries: one unit before expiry, exactly at it, exactly at the start, and before the start. They should also cover the unknown start both before and after expiry, and a start later than the expiry. For compatibility, a six-argument pairing should equal a seven-argument one given `ISSUED_AT_UNKNOWN`, with the same hash and the same text, while pairings that differ only in a known start should be unequal.

Two things remain to be checked. If the engine ever uses a special `expiresAt`, such as zero for no expiry, `isExpired` would report it as lapsed, so that convention needs confirming before a screen relies on it. The gateway also keeps passing six values for now, so the share stays unknown until it supplies a start. That start should probably come from the same clock as the expiry.

@@ -1,26 +1,58 @@
 /*
- * Immutable value holding pairing details. equals compares all six fields and hashCode mixes the
- * same six, so equal objects hash alike.
+ * Immutable value holding pairing details. equals compares all seven fields and hashCode mixes the
+ * same seven, leaving out issuedAt when it is unknown, so equal objects hash alike.
  */
 package app.session;
 
 import app.builder.Appender;
 
 public final class PairingInfo {
+    // Value of issuedAt for a pairing whose start time was not given.
+    public static final long ISSUED_AT_UNKNOWN = Long.MIN_VALUE;
+
     public final boolean caseInsensitive;
     public final String display;
     public final long expiresAt;
+    public final long issuedAt;
     public final String link;
     public final String name;
     public final String pairingId;
 
     public PairingInfo(String name, String display, String pairingId, long expiresAt, String link, boolean z) {
+        this(name, display, pairingId, expiresAt, link, z, ISSUED_AT_UNKNOWN);
+    }
+
+    // issuedAt is on the same clock and in the same unit as expiresAt, or ISSUED_AT_UNKNOWN.
+    public PairingInfo(String name, String display, String pairingId, long expiresAt, String link, boolean z, long issuedAt) {
         this.name = name;
         this.display = display;
         this.pairingId = pairingId;
         this.expiresAt = expiresAt;
         this.link = link;
         this.caseInsensitive = z;
+        this.issuedAt = issuedAt;
+    }
+
+    // now is on the same clock and in the same unit as expiresAt. The moment expiresAt itself
+    // already counts as expired.
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Share of the lifetime left at now: 1.0 up to issuedAt, falling to 0.0 at expiresAt. A pairing
+    // that has not expired and whose issuedAt is unknown gives -1.0.
+    public final double remainingShare(long now) {
+        if (isExpired(now)) {
+            return 0.0;
+        }
+        if (this.issuedAt == ISSUED_AT_UNKNOWN) {
+            return -1.0;
+        }
+        if (now <= this.issuedAt) {
+            return 1.0;
+        }
+        // Here issuedAt < now < expiresAt, so the divisor is never zero.
+        return (double) (this.expiresAt - now) / (double) (this.expiresAt - this.issuedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -38,6 +70,9 @@
             return false;
         }
         if (!e8.j_2.a(this.pairingId, other.pairingId)) {
+            return false;
+        }
+        if (this.issuedAt != other.issuedAt) {
             return false;
         }
         if (this.expiresAt != other.expiresAt) {
@@ -59,7 +94,12 @@
         long j = this.expiresAt;
         // expiresAt is folded as j ^ (j >>> 32), the value Long.hashCode gives, and the flag adds
         // 1231 or 1237 as Boolean.hashCode does.
-        return Appender.combineHash((hash + ((int) (j ^ (j >>> 32)))) * 31, 31, this.link) + (this.caseInsensitive ? 1231 : 1237);
+        hash = Appender.combineHash((hash + ((int) (j ^ (j >>> 32)))) * 31, 31, this.link) + (this.caseInsensitive ? 1231 : 1237);
+        // issuedAt is mixed in only when known, so a pairing without it hashes by the other six.
+        if (this.issuedAt != ISSUED_AT_UNKNOWN) {
+            hash = hash * 31 + ((int) (this.issuedAt ^ (this.issuedAt >>> 32)));
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -76,6 +116,10 @@
         sb.append(this.link.length() > 0);
         sb.append(", caseInsensitive=");
         sb.append(this.caseInsensitive);
+        if (this.issuedAt != ISSUED_AT_UNKNOWN) {
+            sb.append(", issuedAt=");
+            sb.append(this.issuedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
